In the all-subject ranking table, subject scores can land under the wrong heading. The headings follow the first student on the page, while each row lists that student's own subjects in turn, so a student with other subjects, or fewer, gets shifted scores and a misplaced total.

Every score should sit under its own subject on every page. The headings should cover all subjects found on the first page, in order of first appearance, and stay fixed while scrolling. A subject a student lacks shows "-"; a subject first met on a later page gets no column. Tables where all students share the same subjects must look as they do now.

The all-subject branch builds its columns from two sources that only agree by luck. The headings come from the `subjectScoreList` of the first non-null record of the page, and each row then walks its own `subjectScoreList` and adds one cell per entry. Nothing compares `subjectName` between the two, so a score's column is decided purely by its position in that student's list.

That holds while every student sits the same subjects in the same order. The row code also carries a `combination` cell in the new exam mode, which suggests that students there choose different subjects, so differing lists are probably normal in that mode. I still have to check whether the server pads the list to a common set, but the client should not depend on it, since the result is a plausible number under the wrong heading.

Take a first student with Physics 87.5 and Chemistry 70.0, and a second with Physics 60.0 and Biology 81.0. Today the headings are Physics, Chemistry and 全科总分, and the second student's 81.0 appears under Chemistry. If the second student has no `subjectScoreList` at all, no subject cell is added and the total slides into the Physics column. With the new lines the headings are Physics, Chemistry, Biology and the total. The first row reads 87.5, 70.0, "-", the second reads 60.0, "-", 81.0, and a student without a list gets three "-" cells with the total still last. The numbers still go through `scaleNumber`, so their exact text is whatever it gives.

The fix is to settle one ordered list of subject columns and have both the headings and the rows read from it. The columns are the distinct subjects over all records of the page, in order of first appearance. When all lists are equal this is exactly the first record's list, so those tables keep their headings and cells. Taking only the first record's subjects and looking scores up by name would be smaller, but it would drop Biology in the example above for no good reason when the data is already in hand.

Paging adds a second half to the problem. `load` runs once per page, and the headings are worked out afresh from whichever records that page holds. If page 2 computed its own columns, its rows could again disagree with the headings the reader sees at the top. So the columns have to outlive a single call: page 1 sets them in a private property of the source, and later pages reuse them. `getRefreshKey` returns 1, so a refresh begins again from the first page and sets them anew.

This leaves one limit. A subject that first turns up on page 2 has no heading, because the columns are fixed by then. I prefer leaving that score out to showing it under another subject, and the student's total is still printed from `totalScore`. Inserting another heading row midway would give rows of different widths in one table, which is worse to read. The comment on the property states the limit, so the next reader does not take it for an oversight.

Matching needs a key, and the name is the only identifying field that these lines already use. A null name is displayed as "-" today, and a record with two unnamed subjects gets two columns. Keying on the label alone would fold those into one and lose a score. I therefore pair each label with the number of times it has already occurred in the same record, so the first unnamed subject is ("-", 0) and the second ("-", 1). Named subjects nearly always carry 0, and repeated names keep separate columns as they do now.

The score markers keep their meaning. An entry whose score is null falls back to -1.0 and shows "-", and -2.0 still gives an empty cell. A subject absent from a student's list goes through the same fallback, because the map lookup returns null for it. Showing "-" there fits what a missing score already shows, while an empty cell is reserved for -2.0.

Nothing changes for the code that creates the source: `TempRankVM` passes the same eight arguments, and the new property and helper are private. The single-subject table never reaches these lines. The span and width lists are filled from the title list, so they should follow the subject columns on every page and match the number of cells in each row.

A test should feed page 1 with the two students above and pin the headings and both rows cell by cell, including the "-" cells. It should add a student with a null list and check that the total stays in the last column. A second page whose first student has the subjects in another order should still line up with page 1, and a subject new to that page should add no cell. Finally, one record with two null names should keep two "-" headings with both scores, and a page of identical lists should come out exactly as before.

@@ -25,7 +25,8 @@
 
 /**
  * The filters are fixed for the life of the source; every load sends the same values and only the
- * page key changes.
+ * page key changes. The subject columns of the all-subject table are settled by page 1 and kept for
+ * the pages after it.
  */
 class TempRankPaging(private val mode: Int,
                      private val examID: Int,
@@ -42,12 +43,34 @@
      */
     private val isNewNCEE = ExamModeDef.isNew(mode)
     private val isUnion = ExamModeDef.isUnion(mode)
+
+    /**
+     * Subject columns of the all-subject table, in header order. Page 1 sets them and later pages
+     * reuse them, so every row lines up with the one header. A subject that first turns up after
+     * page 1 has no column, and its score is left out rather than shown under another subject.
+     */
+    private var subjectColumns: List<Pair<String, Int>> = emptyList()
     
     /**
      * Refresh always restarts at page 1 rather than near the last viewed position, so a refresh
      * rebuilds the header row.
      */
     override fun getRefreshKey(state: PagingState<Int, RowCells>): Int = 1
+
+    /**
+     * Column keys for the subjects of one record, in order. A null name is labelled "-". Each label
+     * is paired with how often it already occurred in the same record, so two unnamed subjects keep
+     * a column each.
+     */
+    private fun subjectKeys(names: List<String?>): List<Pair<String, Int>> {
+        val seen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            val label = name ?: "-"
+            val nth = seen[label] ?: 0
+            seen[label] = nth + 1
+            label to nth
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RowCells> {
         // A negative examID returns Invalid, which makes the paging library drop this source
@@ -114,10 +137,18 @@
                 titleList.add("行政班级")
                 titleList.add("选考组合")
             }
-            // In the all-subject table the per-subject headers come from the first non-null
-            // record's subjectScoreList, and a null name shows as "-".
-            data.data?.records?.filterNotNull()?.firstOrNull()?.subjectScoreList?.filterNotNull()?.forEach {
-                titleList.add(it.subjectName ?: "-")
+            // In the all-subject table the per-subject headers cover every subject found in the
+            // records of page 1, in order of first appearance, and a null name shows as "-".
+            if (page == 1) {
+                subjectColumns = data.data?.records?.filterNotNull()
+                    ?.flatMap { stu ->
+                        subjectKeys(stu.subjectScoreList?.filterNotNull()?.map { it.subjectName }.orEmpty())
+                    }
+                    ?.distinct()
+                    .orEmpty()
+            }
+            subjectColumns.forEach { (label, _) ->
+                titleList.add(label)
             }
             titleList.add("全科总分")
         }
@@ -190,8 +221,14 @@
                             add(stu.classNum ?: "-")
                         add(stu.combination ?: "-")
                     }
-                    stu.subjectScoreList?.filterNotNull()?.forEach { ss ->
-                        val eSs = ss.score ?: -1.0
+                    // Scores are placed by subject, not by position, since students may have
+                    // different subjects. A subject the student lacks shows "-".
+                    val subjects = stu.subjectScoreList?.filterNotNull().orEmpty()
+                    val scoreByColumn = subjectKeys(subjects.map { it.subjectName })
+                        .zip(subjects.map { it.score })
+                        .toMap()
+                    subjectColumns.forEach { column ->
+                        val eSs = scoreByColumn[column] ?: -1.0
                         add(if (eSs == -1.0) "-" else if (eSs == -2.0) "" else eSs.scaleNumber())
                     }
                     // Unlike the other scores, a missing totalScore defaults to -2.0, so it shows
